Opening the video screen fetches the whole video over the network every time, even when the user watched the same one moments ago. The user waits through the loading animation again, and another full copy is saved. While the app keeps running, reopening a video that has already been downloaded should play the local copy without fetching it again. If that copy is gone, download it as today.

The slow part of this screen is the download, since playback starts only once the complete file has arrived. The local name comes from the current time in milliseconds, so nothing connects a saved file to the path it came from. The finished File goes straight to the player and is then forgotten. Two good detail screens open this one, and going back to a product and tapping its video again is probably a common thing to do.

Suppose the path is "clip.mp4" and the screen opens at 1700000000000, then again a minute later. Today the first visit saves 1700000000000.mp4, and the second fetches the same bytes into 1700000060000.mp4. With the new lines the first visit does the same and also records "clip.mp4" against the resulting File. The second visit finds that entry, sees that the file is still there and plays it, so DownloadUtils is never called. A different path, such as "other.mp4", has no entry and downloads as before.

A fixed file name derived from the path looks tempting, because it would survive a restart. But I would have to know which directory DownloadUtils writes to, and a half-written file from an interrupted download could pass for a complete one. Recording the File only in onDownloadSucceed avoids both problems. The price is that the record lasts only as long as the process. Streaming the remote path directly would also shorten the wait, but it gives up playing from a complete local file. For the reuse case I call the same listener's success method, so both routes set up the player and the replay button identically.

The record can outlive the file, for instance if storage is cleared while the app runs, so I check isFile() before trusting it and otherwise download again. A missing path extra gives a null key, which HashMap accepts; nothing is normally stored under it, so that case still reaches the download call. If the server replaces a video under an unchanged path, the older copy keeps playing until the process ends, which I accept. The map has no locking: the success callback already touches views, so it probably runs on the main thread, as the lookup should. The comment on onStart also needs correcting, because a reused video may already have its path set when that method first runs.

A test should open the screen twice with one path and expect a single download, with the second visit playing the File from the first. It should also delete that file between visits and expect a second download, and use two different paths and expect one download each. A failed download must leave nothing recorded, so the next visit tries again.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPayAty extends BaseAty {
 
@@ -40,6 +42,12 @@
 
     @ViewInject(R.id.linlay_title)
     private LinearLayout linlay_title;
+
+    /**
+     * Finished downloads by source path, kept while the app runs so that a video opened again is
+     * not fetched a second time.
+     */
+    private static final Map<String, File> DOWNLOADED = new HashMap<String, File>();
 
     private AnimationDrawable drawable;
     @Override
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The first time this runs, the download has not finished and no video path is set; later
-     * calls resume playback when the screen comes back to the foreground.
+     * The first time this runs, a video that has to be downloaded has no path set yet, while one
+     * downloaded earlier may already have it; later calls resume playback when the screen comes
+     * back to the foreground.
      */
     @Override
     protected void onStart() {
@@ -97,12 +106,10 @@
         // ClassCastException.
         drawable = (AnimationDrawable) iv_loading.getBackground();
         drawable.start();
-        // The local file is named by the current millisecond timestamp plus ".mp4", so each visit
-        // downloads to a new name.
-        Date d = new Date();
-        new DownloadUtils().download(path, d.getTime() + ".mp4", new OnDownloadListener() {
+        OnDownloadListener listener = new OnDownloadListener() {
             @Override
             public void onDownloadSucceed(File file) {
+                DOWNLOADED.put(path, file);
                 // Start is requested before the listeners are attached. Because preparation
                 // happens asynchronously, the prepared listener is in place in time to stop the
                 // animation and hide the overlay.
@@ -146,7 +153,17 @@
             public void onDownloading(long current, long total) {
 
             }
-        });
+        };
+        File local = DOWNLOADED.get(path);
+        if (local != null && local.isFile()) {
+            // Already downloaded and still on disk: play it without using the network.
+            listener.onDownloadSucceed(local);
+        } else {
+            // The local file is named by the current millisecond timestamp plus ".mp4", so each
+            // download gets a new name.
+            Date d = new Date();
+            new DownloadUtils().download(path, d.getTime() + ".mp4", listener);
+        }
     }
 
 }
